When the member has not joined any club, the "my joined clubs" screen loads successfully but shows a completely blank area. Nothing tells the user that the list is simply empty rather than still loading or broken. The screen should show a short centred message saying no clubs have been joined yet and that pulling down refreshes. The message must not appear before data has actually arrived.

Today `netWork` posts the stored memberId and, when `status` is "1", parses `list` into `collectionBeens`. On the first success it creates `MyClubJoinAda` and sets it on `image_list`. Later successes go through `notifyDateSet`. The comment there already admits the gap: an empty JSON array gives an empty list and an empty screen. Nothing is attached to the list for the zero-rows case, so a member with no clubs sees the same blank area as a member whose request failed.

The pull-to-refresh list already supports an empty view through `setEmptyView`, and `AdapterView` toggles it from the adapter's count. That makes it the natural tool. What matters is when the view is attached. An `AdapterView` with no adapter counts as empty. If I attached the view in `onActivityCreated`, the "no clubs" text would show during the first load. It would also stay up after a failed first request or a non-"1" status, which would misstate things. So I attach it in the same branch that creates the adapter on the first success. From then on the adapter's count decides visibility. That depends on `notifyDateSet` probably ending in `notifyDataSetChanged`, which is worth checking in the adapter. I build the view in code with a `TextView` rather than adding one to the shared layout. The layout is reused by other screens, since its title bar is hidden here, and keeping the change in this fragment avoids touching them. The text is Chinese to match the existing toasts. The padding is scaled by display density so it looks the same on any screen. That needs imports for `TextView` and `Gravity`.

Two examples. First, a first load returning status "1" with an empty `list`: today the adapter is set with zero rows and the screen is blank. After the change, the same adapter is set and the centred "您还没有加入任何社团，下拉可刷新" text shows. Second, a first load returning five rows followed by a refresh returning an empty array: today the second load empties the list and leaves a blank screen. After the change, the empty view is already attached and hidden after the first load, and it appears after the refresh once the adapter reports zero items.

For edge cases, a non-"1" status or a parse error on the first load still leaves no adapter and no empty view. The user gets only the toast or nothing, as now. The offline path is untouched. Pulling to refresh on the empty view should still work, because the library treats an empty adapter as ready for a pull-from-start. The comment above the parse must change, since it currently says the screen ends up empty.

A test should check the following. After a successful response with an empty `list`, the underlying list view's empty view is non-null and visible. Before any response, no empty view is set. Callers that only read the `ListView` and its adapter get the same adapter as before.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -94,13 +96,22 @@
                         // message and keeps the old rows.
                         if (response.getString("status").equals("1")) {
                             // Each load replaces the field with a new list; an empty JSON array
-                            // gives an empty list and an empty screen.
+                            // gives an empty list, which the empty view below explains.
                             collectionBeens = JSON.parseArray(response.getJSONArray("list").toString(), MyClubCreateFraBean.class);
                             // The adapter is made on the first success only; after that, new data
                             // goes to the existing adapter through notifyDateSet.
                             if (clubJoinAda == null) {
                                 clubJoinAda = new MyClubJoinAda(collectionBeens, getActivity(), null);
                                 image_list.setAdapter(clubJoinAda);
+                                // The empty view is attached together with the first adapter, so it
+                                // cannot show while the first load is running or after it failed;
+                                // from here on the adapter's count decides whether it is visible.
+                                TextView emptyView = new TextView(getActivity());
+                                emptyView.setText("您还没有加入任何社团，下拉可刷新");
+                                emptyView.setGravity(Gravity.CENTER);
+                                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                                emptyView.setPadding(padding, padding, padding, padding);
+                                image_list.setEmptyView(emptyView);
                             } else {
                                 clubJoinAda.notifyDateSet(collectionBeens);
                             }
